When the first request for an expert's schemes fails, the page stays completely blank. There is no text and nothing to tap, so it looks the same as a page still waiting for its answer. The reader cannot tell a slow network from a broken one, or from an expert with no schemes.

While the page has no rows, it should say that it is loading, that loading failed, or that there are no schemes (still 暂无方案). Tapping the failure message should request the list again, without the wider refresh broadcast. A failed refresh must keep rows already on display.

The blank page comes from where the adapter is born. Today viewSuccess is the place that constructs ExpertHomeSchemeListAdapter, inflates empty_layout, sets 暂无方案 on it and hands the adapter to the RecyclerView. Until a matching response has arrived, the RecyclerView has a layout manager and nothing else, so it draws nothing at all.

viewFaild makes this permanent for a first load. It calls finishRefresh on the refresh layout and stops there. That is sensible when rows are already on display, because an old list is better than none. When there has never been a successful response, though, leaving the list as it is means leaving a white page. The user gets no hint that pulling down would try again.

This matters more because ExpertHomeActivity adds one of these fragments per category, each with its own flag as the type. Each page makes its own request, so one can fail while its neighbour loads. A blank page beside a full one reads as a category without schemes, which is a false statement about the expert.

So I want the page to know three situations: a request is out, the last request succeeded, or the last request failed. The text only matters while there are no rows. The adapter's empty view already has exactly that rule, since it appears when the data is empty, so I do not need a separate overlay or any visibility switching in the fragment layout. I reuse empty_layout and its tv_content and change only the wording.

For that to work the adapter has to exist before the first answer. I move its construction into setupSchemeList, called from initView right after the layout manager is set. It starts from schemeList, a field that begins as an empty ArrayList, so the status view is what the page shows first. viewSuccess then shrinks to storing the new list, passing it to setNewData and marking the state as loaded.

The obvious smaller fix is to build an adapter inside viewFaild when none exists. I do not like it, because it would duplicate the creation branch of viewSuccess, and it would still say nothing during loading. A toast in viewFaild is smaller still, but it vanishes after a moment and leaves the same white page behind it, with nothing to tap.

Moving the construction also settles a second weakness in the same branch. If the view of one fragment instance is ever created twice, the present code finds a non-null adapter, calls setNewData and never calls setAdapter on the new RecyclerView, which then stays blank even after a success. Whether the base class lets that happen still has to be checked, since it may well keep its view. With the adapter built in initView from fields on the fragment, the question no longer matters: the new view gets the last rows and the last state.

The row click needs care in the move. Today the listener is set again on every response so that its closure holds the current local schemeList. Once schemeList is a field, a single listener set at construction reads whatever list is current. The field and the adapter data change next to each other in viewSuccess, and viewFaild touches neither, so a tapped position still maps to the row on screen.

Retrying is a tap on the status view, which calls requestExpertInfoNGScheme directly. I considered triggering the refresh layout instead, but pull-to-refresh also broadcasts expert_info_refresh, and a tap on this one page should not set other parts of the screen reloading. The pull gesture keeps that wider meaning. The status view is clickable only in the failed state, so tapping 加载中… or 暂无方案 does nothing. A quick second tap does not send a second request either, because the first one switches the state back to loading before it posts.

The loading state is set inside requestExpertInfoNGScheme, ahead of postPresenter, so every way of starting a request passes through it. Putting it before the call matters if a failure can ever be delivered synchronously: set afterwards, it would overwrite the failed text with a loading text that nothing clears. When rows are present this call only changes a view that is off screen, so a pull over a filled list looks as it does now.

Take a first request that fails. Under the present lines expertHomeSchemeListAdapter is null, viewFaild stops the spinner, and the page shows nothing. Under the new lines the adapter holds zero rows, the text has been 加载中… since the view was set up, and viewFaild turns it into 加载失败，点击重试. If a tap then brings back an empty list, the text becomes 暂无方案, which is the same wording an empty success gives today.

Now take a success with two schemes whose ids are 101 and 102, followed by a refresh that fails. In both versions the two rows stay, and tapping position 1 opens SchemeDetailsActivity with 102. The new code does set the failed state underneath, but with two rows in the adapter the status view is not displayed. I accept that a failed refresh over existing rows stays quiet, because the rows are still useful and the spinner does stop.

A few edges remain. A pull on an empty page that fails now replaces 暂无方案 with the failed text, which I think is right, since the latest attempt gave no answer. If two requests overlap and the earlier one fails, the failed text may show briefly until the other one delivers. A response whose data is null goes to setNewData as before, and the library should treat it as an empty list. empty_layout may contain a picture that suits an empty list better than a loading one, and that is worth a look on a device.

A test should pin down the three texts for an empty page: loading before any answer, failed after viewFaild, and 暂无方案 after a success without rows. It should check that tapping the failed text posts exactly one more request and no expert_info_refresh event, and that tapping the other two texts posts none. It should also check that a failure after a filled response leaves the rows in place, and that a tap after a second, different response opens the id from the new list. Creating the view twice on one instance and finding the rows again would cover the adapter's move.

@@ -1,7 +1,8 @@
 /*
  * Lists one expert's schemes vertically. The expert id and a type value come from the arguments
- * and are both posted as the request body. The response returns through viewSuccess, which either
- * fills the existing adapter or creates it with an empty view. Tapping a row opens
+ * and are both posted as the request body. The adapter is attached together with the view. While it
+ * has no rows, a status text says whether the list is loading, failed to load or is empty, and
+ * tapping the failed text repeats the request. Tapping a row opens
  * SchemeDetailsActivity with that row's recommendation_id. Pull-to-refresh repeats the request and
  * broadcasts an "expert_info_refresh" EventBus event.
  */
@@ -32,6 +33,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -42,16 +44,30 @@
  */
 
 public class ExpertInfoNGSchemeListFragment extends BaseMVPLazyFragment<Contract.View, Presenter> implements Contract.View {
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
 
     @BindView(R.id.rv_expert_home_scheme_list)
     RecyclerView rv_expert_home_scheme_list;
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smart_refresh_layout;
     /**
-     * Created on the first successful response and reused afterwards. The constant 1 given to its
-     * constructor is passed through unchanged.
+     * Created with the view, before the first response. The constant 1 given to its constructor is
+     * passed through unchanged.
      */
     private ExpertHomeSchemeListAdapter expertHomeSchemeListAdapter;
+    /**
+     * The list the adapter displays. A failed request leaves it untouched.
+     */
+    private List<ExpertInfoBean.DataBean.SchemeBean> schemeList = new ArrayList<>();
+    /**
+     * Outcome of the latest request, one of the STATE_ constants.
+     */
+    private int listState = STATE_LOADING;
+    private View statusView;
+    private TextView tv_status;
     private String expert_user_id;
     /**
      * Forwarded unchanged as the "type" field of the request, with no check on its value.
@@ -84,7 +100,36 @@
         // Vertical and not reversed, so the first scheme appears at the top.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_expert_home_scheme_list.setLayoutManager(linearLayoutManager);
-
+        setupSchemeList();
+    }
+
+    /**
+     * Builds the adapter from the current schemeList and listState, so a view that is created again
+     * shows the same rows or the same status text as before.
+     */
+    private void setupSchemeList() {
+        expertHomeSchemeListAdapter =
+                new ExpertHomeSchemeListAdapter(R.layout.adapter_item_expert_home_scheme_list, schemeList, 1);
+        expertHomeSchemeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                startActivity(new Intent(getActivity(), SchemeDetailsActivity.class)
+                        .putExtra("recommendation_id", schemeList.get(position).recommendation_id));
+            }
+        });
+
+        // Shown by the adapter whenever it has no rows.
+        statusView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, null);
+        tv_status = statusView.findViewById(R.id.tv_content);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestExpertInfoNGScheme();
+            }
+        });
+        showListState(listState);
+        expertHomeSchemeListAdapter.setEmptyView(statusView);
+        rv_expert_home_scheme_list.setAdapter(expertHomeSchemeListAdapter);
     }
 
     @Override
@@ -116,42 +161,35 @@
             ExpertInfoBean.SchemeBean data = (ExpertInfoBean.SchemeBean) object;
             // Ends the pull-to-refresh animation on success. viewFaild does the same on failure.
             smart_refresh_layout.finishRefresh();
-            List<ExpertInfoBean.DataBean.SchemeBean> schemeList = data.data;
-
-            // Replacing the data keeps the existing adapter, its empty view and its click listener
-            // setup.
-            if (expertHomeSchemeListAdapter != null) {
-                expertHomeSchemeListAdapter.setNewData(schemeList);
-            } else {
-                expertHomeSchemeListAdapter =
-                        new ExpertHomeSchemeListAdapter(R.layout.adapter_item_expert_home_scheme_list, schemeList, 1);
-                // Built only once together with the adapter, and shown by the adapter when
-                // schemeList is empty.
-                View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, null);
-                TextView textView = inflate.findViewById(R.id.tv_content);
-                textView.setText("暂无方案");
-                expertHomeSchemeListAdapter.setEmptyView(inflate);
-                rv_expert_home_scheme_list.setAdapter(expertHomeSchemeListAdapter);
-            }
-
-            // Set again on every response so that the closure uses the current schemeList, which
-            // is the list the adapter displays.
-            expertHomeSchemeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    startActivity(new Intent(getActivity(), SchemeDetailsActivity.class)
-                            .putExtra("recommendation_id", schemeList.get(position).recommendation_id));
-                }
-            });
-
-
+            // The row click reads the field, so it changes together with the adapter's data.
+            schemeList = data.data;
+            showListState(STATE_LOADED);
+            expertHomeSchemeListAdapter.setNewData(schemeList);
         }
     }
 
     @Override
     public void viewFaild(Object object, String message) {
-        // Stops the spinner and leaves the current list as it is.
+        // Stops the spinner and leaves the current rows as they are. Without rows the page offers
+        // a retry.
         smart_refresh_layout.finishRefresh();
+        showListState(STATE_FAILED);
+    }
+
+    /**
+     * Sets the status text, which is only visible while the adapter has no rows. It reacts to taps
+     * in the failed state alone.
+     */
+    private void showListState(int state) {
+        listState = state;
+        if (state == STATE_LOADING) {
+            tv_status.setText("加载中…");
+        } else if (state == STATE_FAILED) {
+            tv_status.setText("加载失败，点击重试");
+        } else {
+            tv_status.setText("暂无方案");
+        }
+        statusView.setClickable(state == STATE_FAILED);
     }
 
     @Override
@@ -165,6 +203,8 @@
      * named below.
      */
     private void requestExpertInfoNGScheme() {
+        // Set before posting, so that the outcome always replaces it.
+        showListState(STATE_LOADING);
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("expert_user_id", expert_user_id);
         map.put("type", type);
